The remote access switch can be toggled before the privacy settings have finished loading. Until then it only shows its layout default, yet a toggle is written into the view model's data and marks the settings changed. When the load completes, the switch jumps to the loaded value and the user's choice is silently lost, or it is applied to data that is not there yet. The switch should stay unusable until it shows the loaded value. After that it should be enabled exactly when the fragment is not readonly, whatever order loading and the readonly state arrive in.

Right now the fragment wires the switch in onFragmentInit by looking it up and attaching itself as the checked listener, and nothing else touches the switch's enabled state there. The only place that enables or disables it is onFragmentReadonly, which calls setEnabled(!readonly). So from the moment the view exists until onDataLoaded runs, the switch is whatever the layout says. Most likely that is enabled and showing its default checked state.

During that window a user toggle goes straight into onCheckedChanged. The filling flag is not set then, because nothing is being filled, so the handler calls viewModel.getData().setAllowSupportLogin(isChecked) and onDataChanged(). Take a layout default of unchecked and a stored value of true. The user taps the switch on before the load finishes, which writes true into whatever getData() returns at that moment and marks the settings dirty. Then onDataLoaded calls setChecked(true) and nothing visibly changes. If the user taps it off during the window instead, false is written and the load then flips the switch back to true. The screen now shows a value the user did not pick, while the dirty mark claims they changed something. If getData() has nothing yet, the write probably fails outright.

The readonly path has a related ordering problem. If onFragmentReadonly(false) arrives before the data, the switch becomes enabled right away, which is the very window I want to close. I cannot simply leave the switch disabled in onFragmentInit either, because a later onFragmentReadonly(false) would turn it back on. The enabled state depends on two independent facts: whether the switch shows loaded data and whether the fragment is readonly. Whichever of them arrives last must be able to produce the right result.

So I keep both facts in fields and derive the enabled state in one private helper, updateRemoteAccessSwitchEnabled, which sets enabled to dataShown && !fragmentReadonly. I name the readonly field fragmentReadonly rather than readonly. The method parameter already uses that name, and the base class may well have a member called that, so I want to avoid shadowing. onFragmentInit calls the helper right after looking up the switch, and since dataShown is false at that point the switch starts disabled. onFragmentReadonly stores its argument and calls the helper instead of calling setEnabled directly. onDataLoaded sets dataShown to true after it has called setChecked, then calls the helper.

The order inside onDataLoaded matters. The existing comment in onFragmentInit notes that the programmatic setChecked also fires onCheckedChanged, and the filling flag is relied on to swallow that. I also make onCheckedChanged require dataShown, and I set dataShown only after setChecked. That way the fill toggle of the first load for a view is ignored even if filling were not set around this call. Toggles before the first load are ignored too, for example ones that arrive through accessibility on a disabled switch or from a programmatic change somewhere else. The comment above the condition gets a sentence about this, so it no longer reads as if filling were the only gate.

clearViews already drops the switch reference, and it now also resets dataShown. That flag describes the view, not the data: a freshly inflated switch shows the layout default again until it is filled. fragmentReadonly is left alone in clearViews because it describes the fragment and should still apply when a new view comes up. This relies on onDataLoaded being delivered again for a recreated view. That is probably the case, since the base class fills views through onDataLoaded with the filling flag and most likely observes the view model for each view lifecycle, but it still has to be checked. If it were not delivered, the recreated switch would stay disabled.

An alternative the code suggests is to keep the switch enabled and just check viewModel.getData() inside onCheckedChanged. That stops the failed write but not the confusion: the user can still flip a switch that shows nothing real, and the load then overrides it. Disabling the control says plainly that it is not ready yet. Another option would be to derive loadedness from the view model's data in onFragmentInit, but I do not know whether the view model is ready at that point, and tracking it per view is simpler.

The rest of onCheckedChanged stays as it is: the check on buttonView and the comment about onDataChanged firing for any button that gets through. That behaviour is a separate matter from this gap. onFragmentReadonly keeps calling super first, and the helper calls setEnabled on the switch exactly as the old line did, so the assumption that the switch exists when readonly changes is unchanged.

Walking through the orderings with the new code. If readonly false comes first and data second, the switch is disabled after init, stays disabled after onFragmentReadonly(false) because dataShown is false, and becomes enabled after onDataLoaded. If data comes first and then readonly true, it becomes enabled on load and disabled afterwards. If readonly true comes first and data second, it stays disabled because !fragmentReadonly is false. In the earlier example of tapping before the load, nothing is written and onDataChanged is not called. The switch then shows the stored true and is enabled.

A test should pin down three things: the switch is disabled between init and the first onDataLoaded, toggles in that window leave the data untouched and do not mark it changed, and the final enabled state is the same whichever of onFragmentReadonly and onDataLoaded comes last. It should also check that after clearViews and a new init the switch starts disabled again until it is filled.

@@ -28,12 +28,28 @@
      */
     private SwitchMaterial remoteAccessSwitch;
 
+    /**
+     * Whether the switch shows loaded data. Set once onDataLoaded has filled the switch and reset
+     * with the views in clearViews, so the switch stays disabled until there is data behind it.
+     */
+    private boolean dataShown;
+
+    /**
+     * The last state passed to onFragmentReadonly. Kept apart from the switch so it is applied
+     * again whenever the enabled state of the switch is updated.
+     */
+    private boolean fragmentReadonly;
+
     @Override
     protected void onDataLoaded(Action action, PrivacySettings item)
     {
         super.onDataLoaded(action, item);
 
         remoteAccessSwitch.setChecked(item.getAllowSupportLogin());
+
+        // Only after the switch shows the loaded value does it take user toggles.
+        dataShown = true;
+        updateRemoteAccessSwitchEnabled();
     }
 
     @Override
@@ -42,6 +58,7 @@
         super.clearViews();
 
         remoteAccessSwitch = null;
+        dataShown = false;
     }
 
     @Override
@@ -52,6 +69,10 @@
         // Setting the checked listener here means the programmatic setChecked in onDataLoaded also
         // fires onCheckedChanged.
         remoteAccessSwitch = (SwitchMaterial) new ViewHelper(fragmentView, R.id.sw_remote_access).setOnCheckedChangeListener(this).getView();
+
+        // Until onDataLoaded has filled the switch it only shows its layout default, so it starts
+        // disabled.
+        updateRemoteAccessSwitchEnabled();
     }
 
     @Override
@@ -59,15 +80,27 @@
     {
         super.onFragmentReadonly(readonly);
 
-        remoteAccessSwitch.setEnabled(!readonly);
+        fragmentReadonly = readonly;
+        updateRemoteAccessSwitchEnabled();
+    }
+
+    /**
+     * Enables the switch only while it shows loaded data and the fragment is not readonly, so the
+     * result is the same whichever of onDataLoaded and onFragmentReadonly arrives last.
+     */
+    private void updateRemoteAccessSwitchEnabled()
+    {
+        remoteAccessSwitch.setEnabled(dataShown && !fragmentReadonly);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // The inherited filling flag makes toggles that arrive while it is set do nothing, so
-        // filling the view does not write back to the data or mark it changed.
-        if (!filling)
+        // filling the view does not write back to the data or mark it changed. Toggles that arrive
+        // before the switch shows loaded data are ignored as well, so the layout default never
+        // reaches the data.
+        if (!filling && dataShown)
         {
             if (buttonView == remoteAccessSwitch)
             {
